On the terms screen, Continue stays tappable the whole time an acceptance is being sent. A second tap before the reply arrives sends another acceptance. If both come back as created, the organization's id is stored twice in the accepted list. The user can also untick the box while the request is pending.

While an acceptance is pending, the checkbox and Continue should be locked and extra taps should send nothing. Once any reply or error arrives, both controls should work again, so the user can retry after a failure.

Today the screen decides whether to send an acceptance from one fact: the Continue button's alpha. `check` sets it to 1.0F when `cbAccept` is ticked and to 0.3F otherwise. `acceptTermsAndConditionsWS` compares `binding.bContinue.getAlpha()` with 1.0F before it shows the loading indicator and posts. Nothing changes between the moment the post goes out and the moment a callback arrives. The alpha is still 1.0F, the button is still enabled, and the checkbox can still be toggled. Every further tap in that window passes the same test and builds and posts another `WebServicesOptions`.

This matters beyond the extra network traffic because of what a success does. On HTTP 201 the callback calls `addTermsAndConditions`, which appends the selected organization's id to the "&"-separated preference value. It never checks whether the id is already there.

Take a stored value of "12" and organization 7 with the box ticked. Two quick taps give two posts. If both come back 201, the value becomes "12&7" and then "12&7&7". With the new state, the first tap marks a request as pending and disables Continue. A second tap is either never delivered or is refused by the pending check. Exactly one post goes out and the value ends as "12&7".

A user can also untick the box during the wait. Today that dims the button, but the request already sent still records acceptance and navigates. The screen then shows an unticked box right up to the moment it accepts on the user's behalf. Disabling the checkbox for the same window keeps what the user sees consistent with what is happening.

I want the pending state as an explicit boolean field on the fragment, not another value encoded in the alpha. The code's own comments warn that the alpha must stay exactly 1.0F for a send to happen. Folding "in flight" into the alpha would mean picking yet another magic value and comparing floats again. A field with one setter is easy to reason about. It also lets `check` keep doing only what it does today, mapping the checkbox to 1.0F or 0.3F.

Where does the pending state live? The `binding` is replaced every time `onCreateView` runs. The fragment instance, however, stays on the back stack when the user moves on to the verify-data screen and comes back. For that reason the view-side effect goes into a separate method that `loadView` calls in place of the plain `check()` at the end. Fresh views then pick up whatever the field currently says. The setter only changes the field and calls that same method.

The field must be cleared on every path that ends a request, or a lost reset would leave the screen locked for good. The success path, the non-201 branch of `onResponse` and the five error callbacks all begin with `hideLoadingIndicator()`. I replace that call in each of them with one helper that hides the indicator and clears the pending state. That way the two can never drift apart. The success path is included on purpose: the field survives on the back-stack instance, and back from verify-data must show a usable screen.

On success the reset runs before `addTermsAndConditions` and the navigation, inside the same callback. So no tap can slip in between. When `getActivity()` is null the reset is harmless and only affects views that are already detached.

I disable both `cbAccept` and `bContinue` with `setEnabled(false)` rather than only ignoring taps. A disabled button normally does not deliver clicks at all, and a disabled checkbox cannot be unticked mid-request. Depending on the theme, the disabled Continue may also look greyed on top of its alpha, which is a reasonable cue that something is happening.

I still add `!requestInProgress` to the condition in `acceptTermsAndConditionsWS`. That condition is cheap, and it covers a tap that was already queued before the disable took effect. The flag is set right after `showLoadingIndicator()` and before the options are built. The request is only posted after the flag is true.

The error paths keep delegating to `ApplicationManager` exactly as now, with the same activity checks. The only difference is that the controls come back enabled afterwards. After a timeout the box is still ticked and `check` leaves the alpha at 1.0F, so a single tap retries. The request itself is unchanged: same URL, same organization key and value. The stored preference format is also untouched; only the number of appends per acceptance changes.

The comments that describe the old behaviour now need mending. The header says ticking the checkbox only changes the alpha and that the alpha alone decides sending. The `loadView` comment says the button stays clickable either way. The note over the error callbacks says each one hides the loading indicator. Each of these becomes wrong or incomplete, so I rewrite them to mention the pending lock and the shared finishing step.

Some edge cases I checked. If the user presses Up or back during the wait, the fragment leaves. The late callback then resets a field on an instance that is going away and touches detached views through the old binding, which does no harm. On a configuration change the Android checkbox restores its own checked state, and its listener calls `check`. A request started before the change reports to the old instance, so the new one starts unlocked. That matches today's behaviour for that case.

A test through the market flow should open `TermsAndConditionsFragment`, tick the box and tap Continue twice while the web service is held pending. It should assert that exactly one post went out and that both controls are disabled. It should then deliver a timeout and assert both controls are enabled again with the box still ticked. A second case should deliver a 201 after a double tap and check that the stored list gains the id once.

@@ -1,7 +1,9 @@
 /*
  * Shows the market terms text held by MarketManager and asks the user to accept it before
  * continuing. Ticking the checkbox only changes the Continue button's alpha, and that alpha is
- * also what decides whether a tap sends the acceptance. On an HTTP 201 reply, the selected
+ * also what decides whether a tap sends the acceptance. While an acceptance is pending, the
+ * checkbox and Continue are disabled and further taps send nothing; any reply or error unlocks
+ * them again. On an HTTP 201 reply, the selected
  * organization's id is added to an "&"-separated list in shared preferences. The screen then moves
  * to the data verification screen. Other outcomes are handed to ApplicationManager's error
  * handlers.
@@ -44,6 +46,14 @@
     // binding
     //----------------------------------------------------------------------------------------------
     private FragmentTermsAndConditionsBinding binding;
+
+    //----------------------------------------------------------------------------------------------
+    // requestInProgress
+    //----------------------------------------------------------------------------------------------
+    // True from the moment an acceptance is posted until any of its callbacks arrives. It lives on
+    // the fragment rather than on the views, because the views are inflated again when the user
+    // comes back from the next screen while this instance is kept.
+    private boolean requestInProgress = false;
 
     //----------------------------------------------------------------------------------------------
     // onCreateView
@@ -102,26 +112,61 @@
         binding.tvTermsAndConditions.setText(MarketManager.getInstance().getTermsAndConditions());
 
         // Each toggle sets Continue to full alpha when checked and 0.3 when not. Only the alpha
-        // changes, so the button stays clickable either way.
+        // changes, so the button stays clickable either way, except while an acceptance is
+        // pending, when both controls are disabled.
         binding.cbAccept.setOnCheckedChangeListener((buttonView, isChecked) -> check());
 
         // Every tap reaches the method below, which sends nothing unless the alpha is exactly 1.0,
-        // the value check sets when the box is ticked. Changing that value in check would stop
-        // acceptance from ever being sent.
+        // the value check sets when the box is ticked, and no acceptance is already pending.
+        // Changing that value in check would stop acceptance from ever being sent.
         binding.bContinue.setOnClickListener(v -> acceptTermsAndConditionsWS());
 
         // Sets the initial dimmed state, since the checkbox starts unticked unless the layout says
-        // otherwise.
+        // otherwise, and applies the current pending state to the freshly inflated views.
+        applyRequestState();
+        //------------------------------------------------------------------------------------------
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // check
+    //----------------------------------------------------------------------------------------------
+    private void check() {
+        //------------------------------------------------------------------------------------------
+        binding.bContinue.setAlpha(binding.cbAccept.isChecked() ? 1.0F : 0.3F);
+        //------------------------------------------------------------------------------------------
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // setRequestInProgress
+    //----------------------------------------------------------------------------------------------
+    private void setRequestInProgress(boolean inProgress) {
+        //------------------------------------------------------------------------------------------
+        requestInProgress = inProgress;
+        applyRequestState();
+        //------------------------------------------------------------------------------------------
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // applyRequestState
+    //----------------------------------------------------------------------------------------------
+    private void applyRequestState() {
+        //------------------------------------------------------------------------------------------
+        // While pending, the box cannot be unticked and Continue delivers no taps. The alpha still
+        // follows the checkbox alone, so a ticked box keeps Continue at 1.0 for a retry.
+        binding.cbAccept.setEnabled(!requestInProgress);
+        binding.bContinue.setEnabled(!requestInProgress);
         check();
         //------------------------------------------------------------------------------------------
     }
 
     //----------------------------------------------------------------------------------------------
-    // check
-    //----------------------------------------------------------------------------------------------
-    private void check() {
-        //------------------------------------------------------------------------------------------
-        binding.bContinue.setAlpha(binding.cbAccept.isChecked() ? 1.0F : 0.3F);
+    // finishRequest
+    //----------------------------------------------------------------------------------------------
+    private void finishRequest() {
+        //------------------------------------------------------------------------------------------
+        // Every outcome of an acceptance ends here, so the indicator and the lock go together.
+        hideLoadingIndicator();
+        setRequestInProgress(false);
         //------------------------------------------------------------------------------------------
     }
 
@@ -159,9 +204,12 @@
     //----------------------------------------------------------------------------------------------
     private void acceptTermsAndConditionsWS() {
         //------------------------------------------------------------------------------------------
-        if(binding.bContinue.getAlpha() == 1.0F) {
+        // A tap that arrives while an earlier acceptance is still pending is ignored, so one
+        // acceptance is posted at a time and the id is not recorded twice.
+        if(binding.bContinue.getAlpha() == 1.0F && !requestInProgress) {
             //--------------------------------------------------------------------------------------
             showLoadingIndicator();
+            setRequestInProgress(true);
             //--------------------------------------------------------------------------------------
             WebServicesOptions webServicesOptions = new WebServicesOptions(URLManager.getURL(URLManager.WebServiceEnum.ACCEPT_MARKET_TERMS_AND_CONDITIONS), true, new WebServicesManager.WebServiceResponseListener() {
                 // Only HTTP 201 counts as a successful acceptance, and the local record is written
@@ -169,7 +217,9 @@
                 @Override
                 public void onResponse(WebServiceResponse response) {
                     //------------------------------------------------------------------------------
-                    hideLoadingIndicator();
+                    // The lock is released on success too, because this instance is kept on the
+                    // back stack and the screen must be usable when the user comes back.
+                    finishRequest();
                     //------------------------------------------------------------------------------
                     if (response.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
                         //add terms and conditions and go next fragment
@@ -185,39 +235,40 @@
                     }
                 }
 
-                // Every error path hides the loading indicator before delegating, so the indicator
-                // never stays on screen, and shows nothing once the screen has left its activity.
+                // Every error path hides the loading indicator and unlocks the checkbox and
+                // Continue before delegating, so the indicator never stays on screen and the user
+                // can retry, and shows nothing once the screen has left its activity.
                 @Override
                 public void onTimeOutException(Exception exception) {
-                    hideLoadingIndicator();
+                    finishRequest();
                     if (getActivity() != null)
                         ApplicationManager.onTimeOutException(getActivity());
                 }
 
                 @Override
                 public void onNetworkException(Exception exception) {
-                    hideLoadingIndicator();
+                    finishRequest();
                     if (getActivity() != null)
                         ApplicationManager.onNetworkException(getActivity());
                 }
 
                 @Override
                 public void onInternalServerError(WebServiceResponse response) {
-                    hideLoadingIndicator();
+                    finishRequest();
                     if (getActivity() != null)
                         ApplicationManager.onInternalServerError(getActivity());
                 }
 
                 @Override
                 public void onUnauthorizedError(WebServiceResponse response) {
-                    hideLoadingIndicator();
+                    finishRequest();
                     if (getActivity() != null)
                         ApplicationManager.onUnauthorizedError(getActivity());
                 }
 
                 @Override
                 public void onMaintenance(WebServiceResponse response) {
-                    hideLoadingIndicator();
+                    finishRequest();
                     if (getActivity() != null)
                         ApplicationManager.onMaintenance(getActivity());
                 }
